Location results can arrive as a batch, but only the first location of each batch is ever looked at. When the provider delivers several fixes at once, ordered oldest to newest, the app throttles against and publishes the stalest point and throws away the freshest. A null first entry also makes the whole batch count as empty, even when later entries are usable. Each batch should be judged by its newest usable location, with the same rules as today: 0.05 metres of movement and 30 seconds between accepted updates. That way observers always get the most current accepted position.

The callback reads `res.getLocations()` and checks that the collection is non-empty. From then on it works only with `get(0)`. When nothing has been accepted yet, that element becomes `lastLocation` and is posted. Otherwise it is measured against `lastLocation`, and if both the distance check and the time check pass, it replaces `lastLocation` and is posted. Every other element of the batch is ignored. The fused provider orders a batched result from oldest to newest, so `get(0)` is the least current point the callback could pick.

Two problems follow from this. First, when a batch is accepted, the value handed to `locationLiveData` is already out of date by however long the batch spans. Every later distance measurement is then made from that stale anchor. Second, a null first element makes the first-location branch store null into `lastLocation` and return. In the later branch, `!(res.getLocations().get(0) == null)` sends it to the final `else { return; }`. Either way the whole batch is dropped even if the other entries are good.

I could keep the index-based access and change `get(0)` to `get(size() - 1)`, or call the library's own last-location accessor. Either would still fail on a null tail, and it would still leave two copies of the "store and maybe return on null" logic in separate branches. Instead I pick one candidate up front: the newest non-null location, found by a small static helper that scans the list from the end and returns null for a null list, an empty list, or one that holds only nulls. After that, a null candidate means "ignore this result", which covers the old `isEmpty` guard and both null-element returns in one place. The `Collection` import goes away and `java.util.List` takes its place, because the helper takes the typed list.

With a guaranteed non-null candidate, the branching gets much flatter. I take a local `previous = lastLocation`. If it is non-null, I compute the float distance from it, and I return early unless `(double) distanceTo >= 0.05d` holds and at least 30000 ms have passed since `lastUpdateTime`. I write the early return as the negation of the old acceptance condition rather than rearranging it, so a NaN distance is still rejected exactly as before. After that I log the distance, as the old `Update-fe-location` line did. Both paths then set `lastUpdateTime`, store the candidate and fall through to the existing `postValue`. The log now prints the same float it tested, where before it recomputed it from a second local copy. The text is the same.

The local copy of `lastLocation` is worth keeping. The field is static and mutable, and the old code guarded its read with a ternary. Reading it once into `previous` keeps the null check and the `distanceTo` call on the same object.

The throttling rules themselves do not change: the 0.05 metre threshold, the 30 second window, the reset of `lastUpdateTime` only on acceptance, and the fact that rejected points never move the anchor. The existing example comment about a point 10 m away at 40 s versus 20 s stays accurate, so it stays. The comment explaining `postValue` and the `postValue` call stay too. The opening comment of the class says later results are judged by "their first location", and the inline comment says only the first location is examined. Both become false, so I rewrite them to describe the newest-non-null rule.

Take a concrete case. Nothing has been accepted yet and a result arrives with [A, B], where B is newer. Today A is stored and posted, and B is lost. With the new lines, B is stored and posted. Another case: the first result is [null, B]. Today `lastLocation` becomes null, nothing is posted, and the next result is treated as the first again. With the new lines, B is accepted and posted immediately. Finally, `lastLocation` is L, accepted 45 s ago, and a result [C, D] arrives where C is 0.01 m from L and D is 12 m from L. Today C fails the 0.05 m check and the batch is dropped. Now D is the candidate, passes both checks and is posted.

Callers do not need to change. The shared callback instance, the public `fusedLocationClient` field and `locationLiveData` keep their names and types, and the home activity's observer keeps receiving `Location` values through the same LiveData. Besides that, batches that were once dropped whole, such as one with a null first element, can now be posted, and the posted location is the freshest one in each batch.

A test should pin down the following. A batch of two locations posts the second one. A batch whose first element is null but whose second is not still gets accepted. A batch of only nulls, an empty batch, and a null list all leave `lastLocation` and `lastUpdateTime` untouched and post nothing. A second batch inside 30 seconds, or closer than 0.05 m, is rejected without moving the anchor. A later batch past both thresholds is measured from the last accepted point, not from any rejected one.

@@ -1,8 +1,9 @@
 /*
  * Receives fused location results and republishes a throttled location through locationLiveData.
- * The first usable result is stored as lastLocation and posted at once. Later results are posted
- * only when their first location is at least 0.05 metres from lastLocation and 30 seconds have
- * passed since the last accepted update. All state is static, so every instance shares it.
+ * Each result is reduced to its newest non-null location. The first such location is stored as
+ * lastLocation and posted at once. Later ones are posted only when they are at least 0.05 metres
+ * from lastLocation and 30 seconds have passed since the last accepted update. All state is
+ * static, so every instance shares it.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,43 +42,44 @@
         String message = "Current Location " + res.getLocations();
         Intrinsics.checkNotNullParameter(message, "value");
         Log.e("Location", message);
-        Collection locations = res.getLocations();
-        // Only the first location of each result is examined, and results with no locations are
-        // ignored.
-        if (locations != null && !locations.isEmpty()) {
-            if (lastLocation == null) {
-                lastUpdateTime = System.currentTimeMillis();
-                Location lastLocation = (Location) res.getLocations().get(0);
-                LocationCallbackImpl.lastLocation = lastLocation;
-                // A null first element leaves lastLocation null, so the next result is again
-                // treated as the first.
-                if (lastLocation == null) {
-                    return;
-                }
-            } else if (!(res.getLocations().get(0) == null)) {
+        // A result may carry a batch ordered oldest to newest, so only its newest non-null
+        // location is examined; results with no usable location are ignored.
+        Location candidate = newestLocation(res.getLocations());
+        if (candidate != null) {
+            Location previous = lastLocation;
+            if (previous != null) {
                 // For example, with a location accepted at t=0, a point 10 m away at 40 s passes
                 // both checks and is posted. The same point at 20 s is dropped and lastLocation
                 // stays put, so distance is always measured from the last accepted point.
-                double distanceTo = (double) (lastLocation != null ? lastLocation.distanceTo((Location) res.getLocations().get(0)) : 0);
+                float distanceTo = previous.distanceTo(candidate);
                 // Only publish after a minimal move and at least 30 seconds since the last update.
-                if ((distanceTo >= 0.05d) && System.currentTimeMillis() - lastUpdateTime >= 30000) {
-                    Location lastLocation2 = lastLocation;
-                    Log.e("Update-fe-location", String.valueOf(lastLocation2 != null ? lastLocation2.distanceTo((Location) res.getLocations().get(0)) : 0.0F));
-                    lastUpdateTime = System.currentTimeMillis();
-                    Location lastLocation = (Location) res.getLocations().get(0);
-                    LocationCallbackImpl.lastLocation = lastLocation;
-                    if (lastLocation == null) {
-                        return;
-                    }
-                } else {
+                if (!((double) distanceTo >= 0.05d) || System.currentTimeMillis() - lastUpdateTime < 30000) {
                     return;
                 }
-            } else {
-                return;
+                Log.e("Update-fe-location", String.valueOf(distanceTo));
             }
+            lastUpdateTime = System.currentTimeMillis();
+            lastLocation = candidate;
             // postValue hands the value to the main thread, so this callback may run on any
             // thread. If several values are posted before delivery, observers see only the newest.
             locationLiveData.postValue(lastLocation);
         }
     }
+
+    /**
+     * Returns the newest non-null location of a batch, scanning from the end, or null when the
+     * batch is null, empty or holds only nulls.
+     */
+    private static Location newestLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
